PermissionHandlerModule always builds its own implementation of all six permission use cases. Someone who wants the real handler graph with just one step swapped, for example a fake location status in an instrumented test or a demo build, has to write a second module that repeats every provider. Make it possible to create the module with stand-ins for any of the six use cases, while the rest stay as they are now. A module created without arguments must behave exactly as today, and the existing provider functions must keep their names and parameters.

Each of the six use case providers in PermissionHandlerModule is an expression body that calls one concrete constructor. provideGetLocationStatusUseCase returns GetLocationStatusUseCaseImpl, provideGoToLocationSettingsUseCase returns GoToLocationSettingsUseCaseImpl, and the other four follow the same pattern. The return types are interfaces, so the handler depends only on abstractions, but the module leaves no point at which another implementation can enter.

The class declaration is the cause. PermissionHandlerModule has no constructor parameters, so every instance is identical and a provider has nothing to consult except its injected inputs. It is also a final Kotlin class, because it is not marked open, so a test cannot subclass it and override one provider either. The only remaining route is a parallel module that repeats all the wiring, including the twelve arguments of RequestPermissionsIfNeededUseCaseImpl, and such a copy drifts as soon as one constructor changes.

I want the module to carry a small holder with one nullable slot per use case. Each provider returns the value in its slot if there is one, and otherwise builds the same implementation with the same arguments as now. The elvis operator expresses this directly, and its right-hand side is evaluated only when the slot is null, so no real implementation is constructed behind a stand-in.

I considered making the class and its providers open. That permits replacement, but every swap then needs a subclass, and Dagger places restrictions on overriding @Provides methods. I also considered optional bindings, where a provider receives an Optional of a qualified use case. That adds a parameter to each provider, and the generated factories call the providers with today's argument lists, so I want those signatures to stay as they are. Constructor state leaves the signatures alone.

The no-argument constructor has to survive. DaggerPermissionHandlerComponent creates the module with new PermissionHandlerModule(), and Dagger can only do that when the module has an accessible constructor without parameters. Kotlin does generate one on the JVM when every primary constructor parameter has a default value, but I prefer to declare it as an explicit secondary constructor that delegates with an empty Replacements. The requirement is then written in the source and does not depend on how an annotation processor treats default values.

For the holder I choose a nested class, Replacements, with six properties that default to null and are named after the use cases. Nesting keeps it next to the only code that reads it, and named arguments let a caller mention only the slot of interest. Six separate constructor parameters on the module itself would also work, but the module's constructor would then be dominated by a concern that production code never uses.

Take a module created without arguments. Today provideGetLocationStatusUseCase(locationProvider) returns a GetLocationStatusUseCaseImpl around that location provider. Under the new code replacements.getLocationStatusUseCase is null, so the right-hand side runs and the result is again a GetLocationStatusUseCaseImpl around the same location provider. The same reasoning covers the other five providers, because the argument lists do not change.

Now take PermissionHandlerModule(PermissionHandlerModule.Replacements(getLocationStatusUseCase = fake)). That expression does not compile at present, since the constructor accepts nothing. With the new constructor, provideGetLocationStatusUseCase(locationProvider) returns fake itself, and GetLocationStatusUseCaseImpl is never constructed. On the same module, provideGoToLocationSettingsUseCase(homePageRouter) still returns a GoToLocationSettingsUseCaseImpl, because its slot is null.

One limitation deserves to be stated in the comments. Dagger works from provider signatures, so it still resolves all the inputs of a replaced use case before calling the provider. A test that replaces requestPermissionsIfNeededUseCase therefore still has to supply dependencies for its parameters, even though they are then ignored. Avoiding that would mean wrapping the parameters in Provider or Lazy, which changes every signature, and I do not think the saving justifies it.

Scoping needs no change. The providers keep @PermissionHandlerScope, so a component asks the module for each use case once and caches the answer, whether that answer is a stand-in or a fresh implementation. There is one difference in ownership, though: a stand-in is an object that the caller created, so if the same module instance is passed to two components, both receive the same stand-in. The real implementations are still built separately per component. That is the natural meaning of passing an instance, so I leave it to the caller.

The way a replacement reaches a component also matters. The existing generated component creates its own module with the no-argument constructor, so it keeps running the real use cases. To use a stand-in through Dagger, a test probably declares its own component that accepts a module instance, or it calls the provider functions on the module directly. I regard this as an advantage, because the production entry point cannot pick up a replacement by accident.

Some comments stop being accurate. The file header says that the module builds the six use cases and that each object is created once per component, which is not true of an object supplied from outside. The comment on the permission alert provider says it builds the binding, and the one on the location-enabled provider says it builds that implementation. I reword these to describe the choice between the two sources, and the header also records that the inputs are resolved even for a replaced use case.

The two alert providers are the place where a mistake would be easiest to make. Both take a location provider, a CMA feature provider and a toggler, and their slot names look alike. The compiler catches a crossed slot because the two interfaces are distinct types, provided that neither extends the other. Giving each slot the full use case name makes a mix-up easy to spot in review as well.

A test should pin down three things. With the no-argument constructor, each of the six providers returns its Impl class. With a single slot filled, the matching provider returns exactly that instance, checked by identity, and the other five still return their own implementations. Repeating the second check for every slot guards against a provider that forgets to consult the holder, which the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission handler and the six use cases it is made of, from inputs the component
- * takes from PermissionHandlerDependencies. Each provider is scoped, so each object is created
- * once per component and reused. Dagger resolves every parameter by type and qualifier. Removing
+ * takes from PermissionHandlerDependencies. A module created with Replacements hands out the use
+ * cases set there in place of its own. Each provider is scoped, so each object is requested from
+ * the module once per component and reused. Dagger resolves every parameter by type and qualifier,
+ * and it does so for a replaced use case too, although its inputs then go unused. Removing
  * an input from the dependencies interface, or giving it another qualifier, leaves a parameter
  * unresolved and stops the graph from compiling. The use cases reach the handler only through
  * providePermissionHandler; apart from the handler, nothing in this graph consumes them.
@@ -41,9 +43,17 @@
 /**
  * Because the handler is scoped, coroutineDispatcherProvider.default() is called only when the
  * handler is first built. After that, every read of component.handler returns that same instance.
+ *
+ * @param replacements use cases to hand out instead of the ones built here
  */
 @Module
-class PermissionHandlerModule {
+class PermissionHandlerModule(private val replacements: Replacements) {
+    /**
+     * The constructor that the generated component calls. It replaces nothing, so every use case
+     * is the implementation built in this module.
+     */
+    constructor() : this(Replacements())
+
     /**
      * The "shown alert" use cases fill PermissionHandler's slots of the same names.
      */
@@ -68,7 +78,8 @@
     )
 
     /**
-     * Builds the IsShownPermissionAlertUseCase binding that the handler receives.
+     * Supplies the IsShownPermissionAlertUseCase binding that the handler receives: the
+     * replacement if one is set, otherwise the implementation built from these inputs.
      */
     @PermissionHandlerScope
     @Provides
@@ -76,15 +87,17 @@
         locationProvider: IAndroidLocationProvider,
         cmaFeatureProvider: CmaFeatureProvider,
         toggler: Toggler
-    ): IsShownPermissionAlertUseCase = IsShownPermissionAlertUseCaseImpl(
-        locationProvider = locationProvider,
-        cmaFeatureProvider = cmaFeatureProvider,
-        toggler = toggler
-    )
-
-    /**
-     * Takes the same three inputs as the permission-alert provider but builds the location-enabled
-     * implementation. That result fills the handler's isShownLocationEnabledAlertUseCase slot.
+    ): IsShownPermissionAlertUseCase = replacements.isShownPermissionAlertUseCase
+        ?: IsShownPermissionAlertUseCaseImpl(
+            locationProvider = locationProvider,
+            cmaFeatureProvider = cmaFeatureProvider,
+            toggler = toggler
+        )
+
+    /**
+     * Takes the same three inputs as the permission-alert provider but, unless a replacement is
+     * set, builds the location-enabled implementation. The result fills the handler's
+     * isShownLocationEnabledAlertUseCase slot.
      */
     @PermissionHandlerScope
     @Provides
@@ -92,11 +105,12 @@
         locationProvider: IAndroidLocationProvider,
         cmaFeatureProvider: CmaFeatureProvider,
         toggler: Toggler
-    ): IsShownLocationEnabledAlertUseCase = IsShownLocationEnabledAlertUseCaseImpl(
-        locationProvider = locationProvider,
-        cmaFeatureProvider = cmaFeatureProvider,
-        toggler = toggler
-    )
+    ): IsShownLocationEnabledAlertUseCase = replacements.isShownLocationEnabledAlertUseCase
+        ?: IsShownLocationEnabledAlertUseCaseImpl(
+            locationProvider = locationProvider,
+            cmaFeatureProvider = cmaFeatureProvider,
+            toggler = toggler
+        )
 
     /**
      * Needs only the location provider, which comes from PermissionLocationDependencies.
@@ -105,9 +119,10 @@
     @Provides
     fun provideGetLocationStatusUseCase(
         locationProvider: IAndroidLocationProvider
-    ): GetLocationStatusUseCase = GetLocationStatusUseCaseImpl(
-        locationProvider = locationProvider
-    )
+    ): GetLocationStatusUseCase = replacements.getLocationStatusUseCase
+        ?: GetLocationStatusUseCaseImpl(
+            locationProvider = locationProvider
+        )
 
     @PermissionHandlerScope
     @Provides
@@ -124,20 +139,21 @@
         screenInfoProvider: ScreenInfoProvider,
         cmaFeatureProvider: CmaFeatureProvider,
         toggler: Toggler,
-    ): RequestPermissionsIfNeededUseCase = RequestPermissionsIfNeededUseCaseImpl(
-        permissionRequestHelper = permissionRequestHelper,
-        locationProvider = locationProvider,
-        conditionFeatureInteractor = conditionFeatureInteractor,
-        chinaLocationRequestSharedPreferences = chinaLocationRequestSharedPreferences,
-        isFeatureEnabledRepository = isFeatureEnabledRepository,
-        storeFlavorProvider = storeFlavorProvider,
-        sessionValues = sessionValues,
-        needReadPhoneStatePermission = needReadPhoneStatePermission,
-        phonePermissionAnalytics = phonePermissionAnalytics,
-        screenInfoProvider = screenInfoProvider,
-        cmaFeatureProvider = cmaFeatureProvider,
-        toggler = toggler
-    )
+    ): RequestPermissionsIfNeededUseCase = replacements.requestPermissionsIfNeededUseCase
+        ?: RequestPermissionsIfNeededUseCaseImpl(
+            permissionRequestHelper = permissionRequestHelper,
+            locationProvider = locationProvider,
+            conditionFeatureInteractor = conditionFeatureInteractor,
+            chinaLocationRequestSharedPreferences = chinaLocationRequestSharedPreferences,
+            isFeatureEnabledRepository = isFeatureEnabledRepository,
+            storeFlavorProvider = storeFlavorProvider,
+            sessionValues = sessionValues,
+            needReadPhoneStatePermission = needReadPhoneStatePermission,
+            phonePermissionAnalytics = phonePermissionAnalytics,
+            screenInfoProvider = screenInfoProvider,
+            cmaFeatureProvider = cmaFeatureProvider,
+            toggler = toggler
+        )
 
     /**
      * Uses the same PermissionRequestHelper and location provider bindings as the provider above,
@@ -149,11 +165,12 @@
         permissionRequestHelper: PermissionRequestHelper,
         locationProvider: IAndroidLocationProvider,
         cmaFeatureProvider: CmaFeatureProvider
-    ): RequestLocationPermissionUseCase = RequestLocationPermissionUseCaseImpl(
-        permissionRequestHelper = permissionRequestHelper,
-        locationProvider = locationProvider,
-        cmaFeatureProvider = cmaFeatureProvider
-    )
+    ): RequestLocationPermissionUseCase = replacements.requestLocationPermissionUseCase
+        ?: RequestLocationPermissionUseCaseImpl(
+            permissionRequestHelper = permissionRequestHelper,
+            locationProvider = locationProvider,
+            cmaFeatureProvider = cmaFeatureProvider
+        )
 
     /**
      * Its only input is the HomePageRouter from the parent dependencies.
@@ -162,7 +179,22 @@
     @Provides
     fun provideGoToLocationSettingsUseCase(
         homePageRouter: HomePageRouter
-    ): GoToLocationSettingsUseCase = GoToLocationSettingsUseCaseImpl(
-        homePageRouter = homePageRouter
+    ): GoToLocationSettingsUseCase = replacements.goToLocationSettingsUseCase
+        ?: GoToLocationSettingsUseCaseImpl(
+            homePageRouter = homePageRouter
+        )
+
+    /**
+     * Use cases that stand in for the ones this module builds, for example fakes in a test
+     * component. A null entry keeps the module's own implementation. The inputs of a replaced use
+     * case are still resolved by Dagger, so the component's dependencies must supply them.
+     */
+    class Replacements(
+        val isShownPermissionAlertUseCase: IsShownPermissionAlertUseCase? = null,
+        val isShownLocationEnabledAlertUseCase: IsShownLocationEnabledAlertUseCase? = null,
+        val getLocationStatusUseCase: GetLocationStatusUseCase? = null,
+        val requestPermissionsIfNeededUseCase: RequestPermissionsIfNeededUseCase? = null,
+        val requestLocationPermissionUseCase: RequestLocationPermissionUseCase? = null,
+        val goToLocationSettingsUseCase: GoToLocationSettingsUseCase? = null,
     )
 }
